When the GiftCode serializer fails, the errors say too little. An unexpected element index only reports the bare number. A wrong object handed to the untyped serialize fails with the JVM's generic cast message. Both should name GiftCode and what went wrong, so failures are easy to trace.

In deserialize, any index from decodeElementIndex that is not DECODE_DONE and not 0 to 3 ends in `throw new UnknownFieldException(index)`. That constructor only builds a message about an unknown field at that index. It says nothing about which structure was being read or which indices were valid. A stack trace from a nested payload, such as a list of codes inside a larger response, then has to be matched back to this serializer by hand. The untyped `serialize(Encoder, Object)` bridge casts blindly. A wrong object fails with whatever ClassCastException text the JVM produces, which is long and does not say the GiftCode serializer was the one being used.

For the unknown index I keep the same exception type, so anything catching UnknownFieldException still works. I switch to its message constructor and take the serial name and element count from `desc` instead of hard-coding them. That keeps the message correct if elements are ever added to the descriptor. For the bridge I keep ClassCastException, because that is what callers already get, and only give it a clear message. A null value must still reach the typed overload. There `Intrinsics.checkNotNullParameter` rejects it with the same NullPointerException as today, so the new check only fires for a non-null value of another type.

Examples: if a format yields index 4, today the message only reports index 4. Afterwards it reads "Unknown field index 4 for ir.cymelix.app.GiftCode; expected 0 to 3", given a descriptor with that serial name and four elements. Passing a String to the untyped serialize today gives the JVM cast text. Afterwards it gives "GiftCode serializer cannot encode java.lang.String". Passing null still throws the NullPointerException naming the "value" parameter.

The loop comment about indices above 3 stays true. The bridge comment needs updating to describe the new message and the null path. A test should decode with a stub decoder that returns an index of 4 and check the message text. It should also call the untyped serialize with a String and with null, and check the exception type and message for each.

@@ -184,7 +184,10 @@
                     minAmount = (Long) input.decodeNullableSerializableElement(desc, 3, LongSerializer.INSTANCE, minAmount);
                     updated = mask | 8;
                 } else {
-                    throw new UnknownFieldException(index);
+                    // Names the structure and the valid index range so the failure can be traced
+                    // back to this serializer.
+                    throw new UnknownFieldException("Unknown field index " + index + " for " + desc.getSerialName()
+                            + "; expected 0 to " + (desc.getElementsCount() - 1));
                 }
                 mask = updated;
             }
@@ -223,8 +226,12 @@
 
         @Override
         public void serialize(Encoder encoder, Object value) {
-            // Bridge for the untyped interface method. A value of any other type fails the cast
-            // with ClassCastException.
+            // Bridge for the untyped interface method. A non-null value of any other type fails
+            // with a ClassCastException naming its class. A null value still reaches the typed
+            // overload, whose parameter check rejects it.
+            if (value != null && !(value instanceof GiftCode)) {
+                throw new ClassCastException("GiftCode serializer cannot encode " + value.getClass().getName());
+            }
             serialize(encoder, (GiftCode) value);
         }
     }
